The logout button on the settings page stays tappable while the logout request is still on its way to the server. A quick double tap, or a second tap on a slow network, sends the same token to the logout endpoint several times. The user can then get repeated "已退出登录" toasts, repeated closing of the page, or a failure message that arrives after a logout has already succeeded. Only one logout request should be in flight at a time. After a failure the button should become usable again so the user can retry.

Today a tap on `btnSettingLogout` goes straight into `logout()`. That method reads the stored `LoginUserInfoBean`, puts its login token into a `RequestParams`, builds a `ServerRequest` against the logout URL from `xmlUrlBean`, and calls `request4Post()`. Nothing records that a request has been sent, and the button is neither disabled nor hidden while it runs. The only thing that ever changes the button is `onResume`, and it only toggles visibility based on whether a login record exists.

Nothing stops a second tap in the window between sending the request and the reply reaching `Success` or `Fail`. Each tap reads the same record, because it is only deleted in `Success`, so every extra tap posts the same token again. Take two taps a fraction of a second apart. Two POSTs go out with an identical `loginToken`. When the first reply succeeds, `Success` deletes `LoginUserInfoBean` and `UserCenterInfoBean`, shows "已退出登录" and calls `finish()`.

The second reply then has two possible outcomes. If it also succeeds, the deletes run again on empty tables, the toast shows a second time, and `finish()` is called on an activity that is already finishing. If the server rejects the now-invalid token, `Fail` shows the server's error text right after the success toast. The user is then told both that logout worked and that it did not. Neither outcome is what the page means to do.

The cause is simply that the page has no notion of a logout in progress. I want a boolean field, set just before `request4Post()` is called, that makes `logout()` return at once while it is true. I also want the button disabled for the same span, so the user sees that the tap has been taken. The flag is set before the request is sent, not after. If the request layer ever delivers its callback synchronously, the state is then already consistent by the time `Success` or `Fail` runs.

Disabling the button on its own would mostly be enough for touch input. I still keep the flag as the real guard inside `logout()`. A click already queued before the button went disabled, or any other future caller of `logout()`, is then also covered, and `onResume` has a single value to read when it refreshes the button.

The harder part is deciding where the in-flight state ends. `Fail` is a definite end: the stored login stays, the page stays open, and the user should be able to try again. So on failure the flag must clear and the button must be enabled again. Without that, one network hiccup would leave the page with a dead logout button until it is reopened.

The interface also has a `Finish()` callback, which is empty here today. It is probably called when the request completes, whichever way it went, and it may also be the only signal for endings that reach neither `Success` nor `Fail`. I route both `Fail` and `Finish` through one small private helper. It clears the flag and re-enables the button, but only if the activity is not already finishing.

That `isFinishing()` check matters for the success path. `Success` calls `finish()`, so if `Finish()` comes afterwards the helper leaves the button disabled on a page that is closing. If `Finish()` happens to come before `Success` instead, the button is briefly enabled and then the page closes in the same main-thread sequence, so no tap can slip in between. Calling the helper twice on a failure is harmless, because it is idempotent.

`Success` itself does not need to change. It still deletes both records, shows the same toast and closes the page. The existing comment there, that the button is not seen again until the page is reopened, remains true.

`onResume` needs one adjustment. It is the place that decides how the button looks whenever the page returns to the front, and the user can leave mid-request, for example by opening the about page. Returning must not present an enabled button while the request is still pending. So after the existing visibility decision, `onResume` sets the enabled state from the flag. Visibility still follows the stored login exactly as before. Enabled now means that no logout is pending.

I considered two alternatives. One is a progress dialog that blocks the whole page. That would also stop the user from going back or opening the about page during the request, which is a bigger behaviour change than the problem calls for. The other is to cancel the earlier request when a new tap arrives, but that would still send a second identical POST to the server. Ignoring taps while one request is pending is the smallest change that removes the duplicate calls. I also leave the back key and the top-bar back button alone. Leaving the page mid-request still lets `Success` clear the session, as it does now.

The file header comment describes how logout works, so it gets a sentence saying that only one request runs at a time and that a failure re-enables the button. The existing comment in `Fail` also gains a note about the retry. Nothing that callers rely on changes. Both places that open this page just start it with a plain intent, and the class name, its callbacks and the request parameters stay as they are.

A test should pin down three things. First, two consecutive `logout()` calls produce exactly one `ServerRequest` post. Second, after `Fail` the button is enabled and a new tap sends a fresh request. Third, after `Success` the button stays disabled and the activity is finishing. A fourth check should call `onResume` while a request is pending and confirm that the button is visible but not enabled.

@@ -3,7 +3,9 @@
  * RealmUtils holds a LoginUserInfoBean. onResume uses it to hide or show the logout button each
  * time the page comes back to the front, and the profile entry uses it to route either to phone
  * login or to a web page. Logout posts the stored login token to the logout endpoint. The local
- * login and member records are deleted, and the page is closed, only on Success.
+ * login and member records are deleted, and the page is closed, only on Success. Only one logout
+ * request runs at a time: while it is pending the logout button is disabled and further taps are
+ * ignored, and a failure enables the button again so the user can retry.
  */
 package com.sylerex.app.activity.mine.setting;
 
@@ -47,6 +49,13 @@
      */
     private XmlUrlBean xmlUrlBean;
 
+    /**
+     * True from the moment the logout request is sent until the server answers. While it is set,
+     * further taps on the logout button are ignored and the button stays disabled, so the same
+     * login token is never posted to the logout endpoint twice.
+     */
+    private boolean logoutInProgress = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_mine_setting);
@@ -79,12 +88,18 @@
         } else {
             btnSettingLogout.setVisibility(View.VISIBLE);
         }
+        // 退出请求进行中时，回到本页也不能重新启用按钮
+        btnSettingLogout.setEnabled(!logoutInProgress);
     }
 
     /**
      * 退出登录
      */
     private void logout() {
+        // 已有退出请求未返回时忽略重复点击，避免同一个 token 被多次提交
+        if (logoutInProgress) {
+            return;
+        }
         // The logout button is visible only while this record exists (see onResume), which is what
         // lets the token be read directly here.
         LoginUserInfoBean loginUserInfoBean = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class);
@@ -92,7 +107,20 @@
         params.put("loginToken", loginUserInfoBean.getLoginToken());
         ServerRequest request = new ServerRequest(params, xmlUrlBean.getConfig().getApiurl().getLogout(), this);
         request.setInterfaceCode(this);
+        // Marked before sending, so the state is already set if the reply arrives at once.
+        logoutInProgress = true;
+        btnSettingLogout.setEnabled(false);
         request.request4Post();
+    }
+
+    /**
+     * 退出登录请求结束后恢复按钮，允许再次尝试。页面正在关闭（退出成功）时按钮保持不可用。
+     */
+    private void endLogoutRequest() {
+        logoutInProgress = false;
+        if (!isFinishing()) {
+            btnSettingLogout.setEnabled(true);
+        }
     }
 
     private void setStatusBarInfo() {
@@ -144,7 +172,8 @@
     @Override
     public void Fail(String errCode, String errMsg, String errType) {
         // A failure leaves the stored login in place. Only the server message is shown, and the
-        // page stays open.
+        // page stays open with the logout button enabled again so the user can retry.
+        endLogoutRequest();
         ToastUtils.showLong(errMsg);
     }
 
@@ -163,6 +192,8 @@
 
     @Override
     public void Finish() {
-
+        // The request has ended whichever way it went; release the in-flight state unless the
+        // page is already closing after a successful logout.
+        endLogoutRequest();
     }
 }
